Two routes can lead to the same article and still count as different, because equality takes in the title, the title path and the search-result flag. Someone who browses to an article and later reaches it from search is therefore treated as being in two places, and a back stack can collect the same article repeatedly.

Let callers ask whether two routes share a destination, and find or reopen an article already among the open keys. Reopening should go back to the earliest matching entry, show the newly requested route there and drop what came after it. Existing equality and serialization must stay unchanged.

ArticleRoute carries five values, and its only notion of sameness is equality over all of them. The comment at the top of the source says so, and the final expression of hashCode agrees: it folds in titlePath and finishes with Boolean.hashCode(this.searchResult). That is right for a value type, but it answers a narrower question than navigation needs to ask.

The values do two different jobs. source and target say where the route goes, while title, titlePath and searchResult describe how the article is presented or how the reader got there. That split is my reading of the names, and the one thing worth confirming with whoever fills in the routes. The link entry in the manual navigation passes all five on to the article values, so the descriptive ones do matter to what is shown.

Take a route A with source "engine", title "Engine oil", target "oil", title path "Maintenance" and searchResult false, and a route S that differs only in having searchResult true. Today A.equals(S) is false. Their hash codes differ too, because the last term is 1237 for false and 1231 for true. Code that looks for S among its open keys by equality does not find A, and has nothing on the route to tell it that the same article is already open.

Loosening equals would be the shortest answer, and I reject it. Navigation code probably uses these routes as keys, and a key that equals another while carrying a different search-result flag could leave the old flag on screen. It would also change what every present comparison of two routes like A and S returns. So equality stays as it is, and the wider question gets a method of its own, hasSameDestination.

That method compares source and target, both of them. Comparing only source would merge two routes that go to different targets within one source, for example "oil" and "coolant" under "engine", and a reader following such a link would be sent to the wrong place. Comparing only target would confuse equal targets under different sources. Requiring both is the cautious choice: at worst it misses a repeat, and it does not join distinct destinations.

Nulls need one decision. Intrinsics.c treats two null strings as equal, which is what I want when one of the pair is missing: source "engine" with a null target matches another "engine" with a null target. When source and target are both null, though, the same comparison would declare every such route identical, even with the titles "Brakes" and "Lights". Nothing in those routes says where they go.

For that case hasDestination reports whether at least one of the two is present, and hasSameDestination falls back to full equality when neither is. The relation stays symmetric. A route with no destination cannot equal one that has a source or a target, and from the other side the comparison of source and target fails as well. Two fully equal routes still match, so the new answer is never narrower than the old one.

Callers also need to apply this to a whole list of open keys, and writing that loop at each call site invites small differences. The companion is a reasonable home, since callers already go through it for serializer(). indexOfDestination walks the keys from the start and returns the first match, or -1. It accepts List<?> because a back stack probably mixes article routes with other kinds of key, and anything that is not an ArticleRoute, null included, is passed over.

openOn builds on that. It copies the keys that come before the match, or all of them when nothing matches, and puts the requested route at the end. With the keys "contents", A and a route B to another article, opening S by equality and appending gives four entries, with the article in there twice. openOn gives "contents" followed by S, and Back then leads to the contents.

I put the requested route in place of the old entry on purpose. S and A go to the same article, but S says it came from search and may carry another title, and the caller has just asked for S. Keeping A would silently discard that. The position is what the earlier entry contributes; the content comes from the new request.

Another possibility is to take the old entry out and append the new route, which would give "contents", B and S. That keeps B reachable, but it rewrites the order in which the reader moved: B may well have been opened from A, and would now sit beneath it with no visible cause. Going back to the earlier position is easier to predict. The cost is that B is dropped, so the method's comment has to say so plainly.

Searching from the start rather than the end matters when a list already holds repeats, as one built by plain appending can. With A, B and A again, a search from the end would keep the first A and leave the article in the list twice after opening S. Taking the first match leaves just S. The result therefore holds the requested destination exactly once, whatever the list looked like before.

openOn returns a fresh list and leaves the one it is given alone. A back stack in a Compose application is often an observable list, and changing it halfway through a helper could show intermediate states; the caller can apply the result in one step. It also means read-only lists are accepted. None of the new methods stores anything on the route or adds a field, so the serialized form has no reason to move.

Tests should pin that A and S are unequal yet share a destination, that a different source or a different target breaks the match, and that routes with neither value match only when all five values agree. For the list, I would check an empty one, one with no match, one with foreign keys and a null, and the A, B, A case. Each check should also confirm that the input list is untouched and that the last element is the very route passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the five values of a route to a manual article as an immutable value: source, title,
- * target, title path and a search-result flag. Equality covers every field, and the class carries
- * its own serializer. The nested companion returns the single ArticleRouteSerializer instance.
+ * target, title path and a search-result flag. Equality covers every field, while
+ * hasSameDestination compares only where two routes lead. The class carries its own serializer.
+ * The nested companion returns the single ArticleRouteSerializer instance, and it finds or reopens
+ * an article among the keys of a back stack.
  * That serializer's descriptor lists the five element names in the order serialize writes the
  * fields and deserialize reads them back by index. Both directions hand the element loop to
  * RouteElements, passing the descriptor and the element serializers from b().
@@ -21,6 +23,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleRoute {
     public static final ArticleRouteCompanion Companion = new ArticleRouteCompanion(null);
@@ -46,6 +51,14 @@
         return this.searchResult;
     }
 
+    /**
+     * Tells whether the route says where it leads, which takes a source, a target or both. The
+     * title, the title path and the search-result flag only describe the article or the way to it.
+     */
+    public final boolean hasDestination() {
+        return this.source != null || this.target != null;
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -62,6 +75,10 @@
         return this.titlePath;
     }
 
+    /**
+     * Compares all five values, so the same article reached by browsing and from search gives two
+     * unequal routes. Use hasSameDestination to ask only whether both lead to the same article.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,6 +105,20 @@
         return ((iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + Boolean.hashCode(this.searchResult);
     }
 
+    /**
+     * Tells whether both routes lead to the same source and target, whatever their titles, title
+     * paths and search-result flags are. One missing value matches only another missing value.
+     *
+     * Routes with neither source nor target have nothing to compare by, so they match only when
+     * they are equal in every field.
+     */
+    public final boolean hasSameDestination(ArticleRoute other) {
+        if (!hasDestination()) {
+            return equals(other);
+        }
+        return Intrinsics.c(this.source, other.source) && Intrinsics.c(this.target, other.target);
+    }
+
     public String toString() {
         return "ArticleRoute(source=" + this.source + ", title=" + this.title + ", target=" + this.target + ", titlePath=" + this.titlePath + ", searchResult=" + this.searchResult + ")";
     }
@@ -98,6 +129,39 @@
 
         public final KSerializer serializer() {
             return ArticleRouteSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the index of the first key that leads to the same destination as route, or -1 if
+         * there is none. Keys of other types, and null keys, are passed over.
+         */
+        public final int indexOfDestination(List<?> keys, ArticleRoute route) {
+            int index = 0;
+            for (Object key : keys) {
+                if (key instanceof ArticleRoute && route.hasSameDestination((ArticleRoute) key)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the keys of a back stack after opening route on it. The given list is left as it
+         * is.
+         *
+         * If no key leads to the destination yet, route is placed after all the others. Otherwise
+         * it takes the place of the first key that does, and every key after that one is dropped,
+         * so the result holds the destination exactly once.
+         */
+        public final List<Object> openOn(List<?> keys, ArticleRoute route) {
+            int index = indexOfDestination(keys, route);
+            int keptCount = index == -1 ? keys.size() : index;
+            List<Object> opened = new ArrayList<>(keys.subList(0, keptCount));
+            // The new route goes in even when an old one matched, because its title and
+            // search-result flag belong to the current request.
+            opened.add(route);
+            return opened;
         }
 
         public ArticleRouteCompanion(DefaultConstructorMarker defaultConstructorMarker) {
